The main menu list does more work than it needs to on its busiest paths. Every time a card is bound, including while scrolling, it gets a fresh click listener. Every time the session reloads the menus, for example after a language change, the whole adapter is thrown away and all the cards are inflated again from scratch.

The list should keep the cards it already has and simply show the new menus in them. Cards should also stop getting new click handlers on every bind. Taps must still open the menu shown on the card, and the activity must still be told once per new load.

There are two costs in the current code. The first is in `onBindViewHolder`. Every call ends with `holder.itemView.setOnClickListener(v -> listener.onItemClick(menu))`. That lambda captures the menu at this position, so scrolling the grid or list allocates one listener object per bind. The comment explains why: a recycled card must open the menu now at its position.

The second cost is in `showMenus`. When the session hands over a new list object, the method always calls `menuList.setAdapter(new MainMenuAdapter(...))`. Replacing the adapter makes the RecyclerView drop every view holder it has. Each card is then inflated again from `main_menu_item_layout`, and its image is loaded again. The session reloads menus on language changes, and each screen start asks for an update, so this rebuild is not rare.

For the click handler, I want one listener per card, set once in `onCreateViewHolder`. When tapped, it asks the holder for its current adapter position and opens `menus.get(position)`. This still opens the right menu on recycled cards, because it reads the position at tap time instead of capturing a menu at bind time. The listener reads the adapter's `menus` and `listener` fields when the tap happens, so it also sees a list that was swapped in later. I use `getAdapterPosition`, which every RecyclerView version has, and guard against `RecyclerView.NO_POSITION`. That value comes back when a tap lands between a data change and the next layout. In that window the tap is ignored, whereas the old captured lambda would have opened whatever menu it was bound to. I think ignoring a tap on a card whose content is about to change is the safer choice.

For reloads, `showMenus` checks whether the list already holds a `MainMenuAdapter`. If it does, the adapter gets the new list and a freshly created menu listener through a small package-private update method that calls `notifyDataSetChanged`. If it does not, an adapter is created as before. I keep calling `createMenuListener()` on every update, just as the old code did when it built each new adapter. That way a `changeFragmentListener` set since the last load is still honoured. The two adapter fields stop being final for this reason.

I considered `swapAdapter(newAdapter, false)`, which also keeps existing views. But it still allocates a new adapter for every load, and a single mutable adapter is simpler. DiffUtil would avoid rebinding cards that did not change. However, after a language change every title changes anyway, and equality on `GenericMenu` would first need checking, so a full rebind is the right amount of work here.

The early-return condition and the `fresh` flag stay exactly as they are. A repeat of the same list object with an adapter bound still does nothing. A recreated view still has a null adapter, so it still gets a new one. `dataLoadedListener.onDataLoaded()` still fires only when `loaded != menus`. `openMenuBySystemFunction` and `openMenuFromDeepLink` keep reading the `menus` field of the fragment, which is updated before the adapter in both branches.

Here is an example. Three menus are shown, and the user switches language, so the session delivers a new list of three. Today that produces a new adapter, three discarded holders, three inflations, three bind-time lambdas and `onDataLoaded` once. With the new lines, the same adapter rebinds its three existing holders, with no inflation, no new click listeners and `onDataLoaded` once. In a second example, scrolling twenty cards back and forth in the tablet grid currently allocates one listener per bind. With the new lines it allocates none after the holders exist. The file header comment says adapters are bound only for a new list or a view without one, so I adjust that wording to match.

A test should pin down four things. The adapter instance stays the same across two loads with different list objects. `onDataLoaded` is called once per new list and not for a repeat. Tapping a recycled card after scrolling invokes `onItemClick` with the menu at that card's current position. A view recreated with the same list gets an adapter again.

@@ -1,8 +1,8 @@
 /*
  * Shows the session's menus as cards in a RecyclerView whose layout manager each subclass
  * supplies. The cards are redrawn whenever the session reports updated menus. showMenus binds an
- * adapter only for a new list object or a view without an adapter, and tells dataLoadedListener
- * once per new list. Taps, and the openMenuBySystemFunction and openMenuFromDeepLink entry points,
+ * adapter only for a view without one, hands a new list object to the adapter already bound, and
+ * tells dataLoadedListener once per new list. Taps, and the openMenuBySystemFunction and openMenuFromDeepLink entry points,
  * all go through a MainMenuItemClickListener. That listener targets changeFragmentListener when it
  * is set, and phoneFragmentStackListener otherwise.
  */
@@ -95,7 +95,14 @@
         // when the same menus are redrawn.
         boolean fresh = loaded != menus;
         menus = loaded;
-        menuList.setAdapter(new MainMenuAdapter(menus, createMenuListener()));
+        RecyclerView.Adapter<?> bound = menuList.getAdapter();
+        if (bound instanceof MainMenuAdapter) {
+            // Reusing the bound adapter keeps the cards already inflated; only their contents are
+            // rebound, instead of every card being thrown away and inflated again.
+            ((MainMenuAdapter) bound).update(menus, createMenuListener());
+        } else {
+            menuList.setAdapter(new MainMenuAdapter(menus, createMenuListener()));
+        }
         if (fresh && dataLoadedListener != null) {
             dataLoadedListener.onDataLoaded();
         }
@@ -151,18 +158,35 @@
      * Binds each menu to a card; the adapter only reads the list it is given.
      */
     static class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.Holder> {
-        private final List<GenericMenu> menus;
-        private final MainMenuItemClickListener listener;
+        private List<GenericMenu> menus;
+        private MainMenuItemClickListener listener;
 
         MainMenuAdapter(List<GenericMenu> menus, MainMenuItemClickListener listener) {
             this.menus = menus;
             this.listener = listener;
         }
 
+        /** Shows a newly loaded list in the existing cards. */
+        void update(List<GenericMenu> menus, MainMenuItemClickListener listener) {
+            this.menus = menus;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item_layout, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item_layout, parent, false));
+            // One click listener per card, created with the card. It looks up the menu at the card's
+            // current position when tapped, so recycled cards open the right menu without a new
+            // listener on every bind.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(menus.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -173,9 +197,6 @@
             holder.title.setText(TextUtils.isEmpty(menu.title) ? menu.name : menu.title);
             IceImageManager.getInstance().loadImage(holder.itemView.getContext(),
                     TextUtils.isEmpty(menu.imageXLarge) ? menu.imageLarge : menu.imageXLarge, holder.image);
-            // Each bind sets a new click listener for the menu now at this position, so recycled
-            // cards open the right menu.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(menu));
         }
 
         @Override
